The configuration held here can only be replaced as a whole. When just a few values change, the caller has to rebuild the complete configuration first, and any key it forgets is lost. Let callers apply a partial set of values with a new version, keeping keys that are not mentioned and allowing a key to be dropped. Existing replace and clear behaviour must stay the same.

The only action available is ResetTo, and its invoke ignores the state it receives and returns the one it was built with. reset passes its argument straight into that action, so whatever the caller supplies becomes the entire configuration. A caller that knows only a few changed values has to read the current configuration, copy its JSON, apply the changes and hand the result back. If that step is skipped, the untouched keys disappear.

Suppose the state holds values {"a":1,"b":2} at version "7", and the caller has {"b":3} for version "8". Calling reset with a configuration built from {"b":3} leaves {"b":3}, and "a" is gone. With a merge operation, the same input gives {"a":1,"b":3} at version "8". If the changes are {"a":null}, the result is {"b":2}, because I treat JSON null as a request to drop the key. Without that rule a partial update could never remove anything.

I want the merge to be its own Action rather than a helper that reads the state and then calls reset. An Action's invoke is given the current state, so the merge uses the state that the action is applied to, not one read earlier by the caller. The current values are copied through their JSON text before being changed. Changing the existing JSONObject in place would alter the previous configuration as well, and then the comparison in onStateChanged could see no difference. The merge works on top-level keys only: a nested object in the changes replaces the old one completely. A recursive merge would leave it unclear whether a caller wants to replace a nested object or extend it.

The null state needs a decision. If no configuration is held, the changes alone would look like a complete configuration although they are only a fragment. I therefore leave the state null in that case, and a caller that wants to start again uses reset. This also fits onStateChanged, which saves only when both states are non-null and differ, so a merge onto nothing would not be saved anyway. The version is a required argument, because silently keeping the old version would label changed values with the wrong one. It is nullable, as a configuration may have no version.

A merge onto an existing configuration should reach onStateChanged in the same way as a reset, so saving needs no extra code, and reset itself keeps its signature and result. Tests should pin down that unmentioned keys survive, that a changed key takes its new value, that JSON null removes a key, and that the version is the one passed in. They should also check that the previous configuration's values are unmodified after a merge, that a nested object is replaced as a whole, and that merging into a null state leaves it null.

@@ -25,6 +25,28 @@
 
             override operator fun invoke(state: RemoteConfiguration?): RemoteConfiguration? {
                 return this.state
+            }
+        }
+
+        /**
+         * Lays [changes] over the current values, key by key at the top level. A key set to JSON
+         * null is dropped, and a key that [changes] does not mention is kept.
+         */
+        data class Merge(val changes: JSONObject, val version: String?) : Action() {
+
+            override operator fun invoke(state: RemoteConfiguration?): RemoteConfiguration? {
+                // Without a base, the changes alone would pass for a complete configuration.
+                if (state == null) return null
+                // Work on a copy, so that the previous configuration keeps its own values.
+                val merged = JSONObject(state.values.toString())
+                for (key in changes.keys()) {
+                    if (changes.isNull(key)) {
+                        merged.remove(key)
+                    } else {
+                        merged.put(key, changes.get(key))
+                    }
+                }
+                return RemoteConfiguration(values = merged, version = version)
             }
         }
     }
@@ -66,6 +88,15 @@
         action(Action.ResetTo(value))
     }
 
+    /**
+     * Applies a partial update to the current configuration and gives the result [version].
+     * Keys set to JSON null in [changes] are dropped, and keys it does not mention are kept.
+     * Does nothing while there is no configuration, use [reset] to provide one.
+     */
+    fun merge(changes: JSONObject, version: String?) {
+        action(Action.Merge(changes, version))
+    }
+
     override fun onStateChanged(previous: RemoteConfiguration?, current: RemoteConfiguration?) {
         // It saves only when both states are non-null and differ. Because of this, the first load
         // from null, clearing to null and resetting to an equal value write nothing.
